Schedule time headers go wrong when the same time range comes back after a different one. For rows with ranges A, A, B, A, only rows 0 and 2 get headers, so the last A session appears under the B header. A row whose range formats to an empty string gets a divider with no text. A rebuild on an adapter that has no cursor crashes. Headers should mark the start of each run of consecutive rows that share a range, skip rows without a usable range, and a rebuild with no cursor should leave no headers.

Today buildTimeLabels clears the timeLabels map and walks the cursor from the first row. For each row it formats the start and end dates with TimeUtil.formatTimeRange and asks shouldShowTimeLabel whether to store that label at the row's position. getView then reads the map by position to decide whether the row shows its time text and divider.

The weak point is the duplicate check in shouldShowTimeLabel. It asks timeLabels.containsValue(timeLabel), which searches the whole map, not just the row before. When the label is already there, it only accepts the row if the same position already holds that label. During a rebuild the current position has never been stored yet, so any label already used by an earlier row is refused, however far back that row is.

The comment above that check says this outright: for A, A, B, A only rows 0 and 2 get headers. In a list that is the wrong result. Row 2 shows the B header, and row 3 has none of its own, so the last A session appears under B. The range exists to tell the user when a session runs, and here it tells them the wrong thing. This order is not far-fetched. Sessions sorted by start time can give A = 9:00–10:00, B = 9:00–11:00, and then another 9:00–10:00 session if a secondary sort such as the name puts it after B.

The fix I want is for the header to mean "a new run starts here". A row gets a header when its range differs from the row just before it. So buildTimeLabels needs the previous row's label as it walks, and shouldShowTimeLabel should compare against that label instead of searching the map. shouldShowTimeLabel is private, so I can change its parameters from the position to the previous label without touching anything outside the class. The map stays keyed by row position, which is what getView, hasTimeLabel and getTimeLabel already rely on.

I considered keeping the map search and adding a check that the previous position holds the same label. That fails because the previous row usually has no entry at all: it sits in the middle of a run, and its label is not stored. The value to compare against is the previous row's formatted range, not the previous row's entry in the map. Tracking that string in a local inside buildTimeLabels is the simplest correct source.

I also considered moving the decision into getView, looking at position − 1 when a row is drawn. That means moving the cursor back and reformatting on every bind, work that getView avoids today by reading the map. The rebuild is the right place.

The second case is a label that is empty or null. Under the current lines a null label never shows: the first null row is stored as null, hasTimeLabel treats a stored null as "no header", and later null rows are refused by the containsValue branch. An empty string is different. If formatTimeRange ever returns "" for a row with a missing or malformed date, the first such row passes the containsValue test. That row is stored with "", so getView makes its time text and divider visible with nothing in the text. The new shouldShowTimeLabel refuses both null and empty labels with TextUtils.isEmpty, which the file already imports. Such a row then never gets a header. I do not know for sure that formatTimeRange produces "" for bad dates, so I treat the empty string as a possible input and not as a known one.

How a row without a range affects its neighbours also needs a decision. I set previousLabel to that row's label (null or empty) after visiting it. The next row with a real range then differs from it and is headed again. That fits the new rule: the unlabelled row breaks the run, and a session after it should not look as if it belongs to the header two rows up. The first row with a usable range is always headed, because previousLabel starts as null and otherwise holds only an earlier empty or null label.

Worked examples with the current lines. A, A, B, A gives headers at rows 0 and 2. A, "", A (if the formatter gave "") stores A at 0 and "" at 1, and stores nothing at 2 because A is already in the map and position 2 has no entry; the user sees an empty header at row 1 and row 2 under it. With the new lines, A, A, B, A gives headers at 0, 2 and 3. A, "", A gives headers at 0 and 2, and row 1 shows neither time text nor divider.

The third case is the cursor itself. The constructor passes the cursor straight to CursorAdapter, which accepts null and then reports no rows. buildTimeLabels calls getCursor().moveToFirst() without looking, so a rebuild in that state throws a NullPointerException. The activity calls buildTimeLabels after building the adapter from loader data; whether that data can be null still has to be checked. A rebuild should not be the one call that fails where the adapter itself copes. I read getCursor() once into a local and return right after clearing the map when it is null. The result is the same as for an empty cursor: no headers. Using the local for the rest of the walk also makes the loop read less noisily. The column lookups stay as they are, once per row, since that is not what this change is about.

The empty-cursor path does not change. moveToFirst on an empty cursor leaves it after last, so the loop does not run. I keep that explanation as a comment next to the call, since it no longer fits the rewritten javadoc. The note that the cursor is left past the last row still holds, and so does the reason it is harmless: getView calls moveToPosition before every bind.

Several comments become false and need mending. The class comment says only that buildTimeLabels stores a header keyed by row position. It should now say the header goes at the first row of each run of consecutive rows sharing a range, and that rows without a usable range get none. The javadoc on timeLabels justifies itself by sessions sharing times; it should describe runs and the re-heading of a range that returns. The comment in shouldShowTimeLabel that spells out the A, A, B, A result and the whole-map scope describes exactly what I am replacing, so it gets the new result instead. The "Prevent dupes" line should say the duplicates it prevents are within a run.

The other code around headers stays put. hasTimeLabel still returns false for positions with no entry, so clearTimeLabels still hides every header. getView still sets both visibilities in both branches. Callers that construct the adapter, set the listener and call buildTimeLabels or clearTimeLabels see the same public methods with the same signatures. Only the positions that receive headers change, and a null cursor no longer throws.

A test should pin down the run rule. Build the adapter over a cursor whose start and end dates give A, A, B, A, call buildTimeLabels, and check that rows 0, 2 and 3 show the time text and rows 1 does not. A second case should cover a row whose range yields no label between two A rows and check that both A rows are headed and the middle row shows no divider. A third should check that buildTimeLabels on an adapter with no cursor leaves no headers instead of throwing. Another check should show that calling buildTimeLabels twice in a row gives the same map, since the walk starts from a cleared map and a null previous label each time.

@@ -1,9 +1,11 @@
 /*
  * Renders rows of a session cursor as schedule list rows with title, room label, speaker names,
  * language and type icons, and a favourite toggle. buildTimeLabels walks the whole cursor and
- * stores a time-range header in timeLabels, keyed by row position. getView then shows or hides
- * each row's header from that map before handing the row to bindView. So buildTimeLabels must be
- * rerun whenever the cursor's rows change, or headers land on the wrong positions. Speakers and
+ * stores a time-range header in timeLabels, keyed by row position, at the first row of each run of
+ * consecutive rows that share a time range; rows without a usable range get no header. getView
+ * then shows or hides each row's header from that map before handing the row to bindView. So
+ * buildTimeLabels must be rerun whenever the cursor's rows change, or headers land on the wrong
+ * positions. Speakers and
  * session types are looked up per row through the ConferenceDao. Each row carries a ViewHolder tag
  * created in newView.
  */
@@ -54,8 +56,10 @@
     /**
      * Mapping of all items that time labels need to be displayed.
      * <p/>
-     * This is required as two or more sessions may start or end at exactly the
-     * same time.
+     * Two or more sessions may start and end at exactly the same time, so only
+     * the first row of each run of consecutive rows sharing a time range gets a
+     * label. A range that comes back after a different one starts a new run and
+     * is labelled again, so no row ever sits under another range's header.
      * <p/>
      * The key in this mapping is the LIST ROW NUMBER.
      */
@@ -78,8 +82,10 @@
 
     /**
      * Rebuilds the headers from scratch by clearing the map and visiting every row from the first.
-     * An empty cursor is already after last, so it yields no headers. The cursor is left past the
-     * last row, which is harmless because getView repositions it before every bind.
+     * A row gets a header when its time range differs from the row just before it, so a range that
+     * returns after another one is headed again. The first row with a usable range is always
+     * headed. An adapter without a cursor, like an empty cursor, yields no headers. The cursor is
+     * left past the last row, which is harmless because getView repositions it before every bind.
      */
     public void buildTimeLabels() {
         if (timeLabels == null)
@@ -87,20 +93,31 @@
 
         timeLabels.clear();
 
-        getCursor().moveToFirst();
-
-
-        while (!getCursor().isAfterLast()) {
-            int position = getCursor().getPosition();
+        Cursor cursor = getCursor();
+        // CursorAdapter accepts a null cursor and then reports no rows, so there is nothing to head.
+        if (cursor == null)
+            return;
+
+        // An empty cursor is already after last once moveToFirst has failed.
+        cursor.moveToFirst();
+
+        // The range of the row just visited; null before the first row, so that row is headed.
+        String previousLabel = null;
+
+        while (!cursor.isAfterLast()) {
+            int position = cursor.getPosition();
 
             String timeLabel = TimeUtil.formatTimeRange(
-                    getCursor().getString(getCursor().getColumnIndex("startDate")),
-                    getCursor().getString(getCursor().getColumnIndex("endDate")));
-
-            if (shouldShowTimeLabel(position, timeLabel)) {
+                    cursor.getString(cursor.getColumnIndex("startDate")),
+                    cursor.getString(cursor.getColumnIndex("endDate")));
+
+            if (shouldShowTimeLabel(previousLabel, timeLabel)) {
                 putTimeLabel(position, timeLabel);
             }
-            getCursor().moveToNext();
+            // A row without a usable range still ends the run before it, so the next row with a
+            // range is headed again.
+            previousLabel = timeLabel;
+            cursor.moveToNext();
         }
     }
 
@@ -248,17 +265,16 @@
         return timeLabels.get(position);
     }
 
-    // Prevent dupes
-    private boolean shouldShowTimeLabel(int position, String timeLabel) {
-        // During a rebuild the current position is never stored yet, so a label already held by an
-        // earlier row is refused. For rows with ranges A, A, B, A, only rows 0 and 2 get headers.
-        // The check covers the whole map, not just the previous row.
-        if (timeLabels.containsValue(timeLabel)) {
-            return timeLabels.get(position) != null
-                    && timeLabels.get(position).equals(timeLabel);
-        } else {
-            return true;
-        }
+    // Prevent dupes within a run of consecutive rows
+    private boolean shouldShowTimeLabel(String previousLabel, String timeLabel) {
+        // A row whose range could not be formatted gets no header, rather than a divider over an
+        // empty time text.
+        if (TextUtils.isEmpty(timeLabel))
+            return false;
+
+        // Only the row just before counts. For rows with ranges A, A, B, A, rows 0, 2 and 3 get
+        // headers, so the last A row is not shown under the B header.
+        return !timeLabel.equals(previousLabel);
     }
 
     /**
